ProcessExitGuard treats composite, fault and RME-bound tokens as never belonging to an exit step, but that only holds while exit evaluation is off. Once it is on, the evaluation result overrides the exclusion, so a fault or RME-bound token can still be let through to the exit. Whoever sets up a guard should be able to ask for those exclusions to stand even with exit evaluation on. This must be opt-in: guards that do not ask for it keep giving today's answers. The comments should state plainly which rule wins.

The evaluate method starts from a result of true and first looks for tokens that have no business at an exit: a null token, a CompositeToken, and tokens of type FAULT or RME. For those it sets result to false, and the comment above the test says they never go to an exit step. That statement is stronger than the code. Setting result is not a decision, because the method carries on to the exit-evaluation check further down.

That later check is where the exclusion gets lost. When m_evaluateExit is true, result is assigned from evaluateExitStep(compositeToken) without regard to what it held before. The comment there says the evaluation replaces the default true, but it equally replaces the false that the exclusion has just set. So the same fault token is refused by a guard with evaluation off and may be accepted by one with evaluation on, and nothing on the guard lets a caller choose otherwise.

Take a fault token with m_evaluateExit true, in a case where evaluateExitStep answers true for it. Today the first test sets result to false, the later assignment turns it into true, and the guard passes the token. With the new option switched on, the guard returns false at the first test and the evaluation is never consulted. With the option left off, the sequence is the same as today and the answer is still true.

The tempting shortcut is to make the exclusions final for everyone, since the comment already claims as much. I don't want to do that. ProcessExitConnector builds a guard from a destination and keeps it in a variable called cbrGuard, and it is probable that some content-based routing set-up turns evaluation on and relies on its answer for every token. Whether a fault is ever meant to leave that way still has to be checked, so a silent change of result would be a gamble. An option lets each owner of a guard decide.

I make the option a plain boolean field, m_exclusionsBinding, with a setter named setExclusionsBinding beside setExitEvaluation. It is false unless set, which is what keeps existing guards as they are. The constructor signature is not touched, so the connector's call compiles and behaves as before. Adding a second constructor argument or a second parameter on setExitEvaluation would tie two independent choices together, and the existing style of this class is one setter per switch.

Inside evaluate, the cleanest point to honour the option is the branch that recognises an excluded token. If the exclusions are binding, the method returns false there. The alternative is to widen the later condition so that evaluation is skipped for excluded tokens, but that would rely on the reader knowing that result is false at that point only for an excluded token. Returning early states the rule where the exclusion is found and leaves the evaluation check alone.

The four-part test itself moves into a private static helper, isExcludedFromExit. Its order matters: the null comparison comes first so that isTokenOfType is never called on a null token, and I keep the CompositeToken, FAULT and RME checks in their present sequence with the same false argument. Giving it a name also provides one place where the set of excluded tokens is documented, which the setter's comment can point to instead of listing the kinds in full detail again.

The null token deserves a thought of its own. With evaluation on, null is handed to evaluateExitStep today, which probably fails when it reads from the token. With the option on, null is refused with false before that point. With the option off I leave the present path alone, because changing it would alter behaviour that nobody opted into. Tokens outside the excluded set are unaffected by the option either way: the helper answers false for them and they continue to the NULL and m_isImplicit test as they do now.

The comments need to become honest as well. The one on the first test should stop saying never and explain that the exclusion only settles the matter when it is binding. The one on the evaluation check should say that its result replaces whatever was decided so far, a refusal included. The class comment gains a short paragraph on the same point, because someone configuring a guard will probably read that first.

A test should pin down the combinations for a token of type FAULT and one of type RME: evaluation off gives false whatever the option says; evaluation on with the option off gives whatever evaluateExitStep gives; evaluation on with the option on gives false even where evaluateExitStep would give true. A CompositeToken and null should be refused with both switches on. An ordinary token with both switches on should still follow the evaluation, so that the option is shown to bind only the exclusions.

@@ -16,10 +16,15 @@
  * exit. It knows about RME. It compares its own address with the destination specified
  * in the MEX.
  * 
+ * Composite, fault and RME-bound tokens are not meant for an exit step. By default exit
+ * evaluation, when it is on, can still let them through; see setExclusionsBinding for making
+ * their exclusion final.
+ * 
  */
 public class ProcessExitGuard extends DefaultGuard
 {
 	private boolean m_evaluateExit;
+	private boolean m_exclusionsBinding;
 	private boolean m_isImplicit;
 	private XQAbstractAddressImpl m_exitStepAddr;
 	
@@ -32,7 +37,23 @@
 	
 	public void setExitEvaluation(boolean value) 
 	{
-		m_evaluateExit = value;		
+		m_evaluateExit = value;
+	}
+	
+	/**
+	 * Determines whether the exclusion of composite, fault and RME-bound tokens
+	 * holds even when exit evaluation is on. 
+	 * 
+	 * When this is false, which is the default, the result of exit evaluation 
+	 * overrides the exclusion. When it is true, an excluded token is always 
+	 * refused and exit evaluation is not consulted for it. It makes no difference
+	 * to any other token.
+	 * 
+	 * @param value true to make the exclusions final
+	 */
+	public void setExclusionsBinding(boolean value) 
+	{
+		m_exclusionsBinding = value;
 	}
 	
 
@@ -40,13 +61,14 @@
 	{
 		boolean result = true;
 		
-		// Composite, fault and RME-bound tokens never go to an exit step; they are dispatched some
-		// other way.
-		if (compositeToken==null ||
-			compositeToken instanceof CompositeToken ||
-			compositeToken.isTokenOfType(Token.Type.FAULT, false) ||
-			compositeToken.isTokenOfType(Token.Type.RME, false))				// If the token is RME bound then don't try dispatching to the exit step
+		// Excluded tokens are dispatched some other way. The exclusion is final only when it is
+		// binding; otherwise exit evaluation below may still override it.
+		if (isExcludedFromExit(compositeToken))
 		{
+			if (m_exclusionsBinding)
+			{
+				return false;
+			}
 			result = false;
 		}
 		else if (!compositeToken.isTokenOfType(Token.Type.NULL, false) &&	// Skip special CBR driver process tokens if doing exit.
@@ -62,7 +84,8 @@
 			}
 		}
 
-		// When exit evaluation is on, its result replaces the default true.
+		// When exit evaluation is on, its result replaces whatever was decided so far, including
+		// the refusal of an excluded token whose exclusion is not binding.
 		if(m_evaluateExit)
 		{
 			result = evaluateExitStep(compositeToken);
@@ -72,6 +95,18 @@
 	}
 	
 	
+
+	/**
+	 * Tells whether a token is of a kind that is not meant for an exit step: no token
+	 * at all, a composite token, a fault, or a token that is RME bound.
+	 */
+	private static boolean isExcludedFromExit(Token token)
+	{
+		return token==null ||
+			token instanceof CompositeToken ||
+			token.isTokenOfType(Token.Type.FAULT, false) ||
+			token.isTokenOfType(Token.Type.RME, false);
+	}
 
 	protected static boolean evaluateExitStep(Token token)
 	{
